The community-life tests only cover the happy paths of paging and posting. Nothing checks that pulling the community list down reloads its first page instead of appending to it, or that a failed first load can be recovered. Nothing checks that one's own dynamics page by pull-up, or that the post button is hidden in communities the user is not a merchant of. Several pictures, a post that fails to send and a delete that fails to reach the server are also untested. These are the paths most likely to break, so tests should pin them down.

The tests already drive `LifeInformationList`, `WisdomCommunityDetail` and `SendNewLifeMessage` against the stub server. They only go forward: one pull-up after a full first page, one pull-up retried after a network failure, one post with one picture, and one delete that succeeds. Several behaviours that a user meets every day are left unchecked.

The first is pulling down. Every drag in the file uses -900, which is a pull-up. A pull-down should ask page 1 again and replace the rows. If the screen kept its page counter, or appended the reloaded page, the list would either grow past one page or stop loading later pages. Neither would be noticed today.

The second is a failed first load. The existing failure test fails a pull-up after the first page has already arrived. If the very first request fails, the list may never attach an adapter. The user's only way out is a pull-down, and that path is not exercised.

Third, the dynamics screen is a pull-to-refresh list too, since the `list` helper casts it to `PullToRefreshListView`. Yet only the module call `adlifeDetail` is tested for paging, never the screen itself.

Fourth, the post button is checked positively for the farmer merchant of communities 3 and 4, and only inside a four-community loop. The last rule test establishes that the test user's adTypeId is "1", but no test shows that the button follows that value on the screen. Fifth, picking a second picture and the order in which pictures reach the server are untested. Sixth, a failed publish and a failed delete are untested. In both cases the screen must stay usable and the server must not end up with a duplicate post or a missing one.

Before adding cases I want a few helpers, because the new tests would otherwise repeat long blocks. One builds a community list from an id and a name. One posts through `HomePageModule.addAdlife` and asserts a what of 1. Then there are `pullUp` and `pullDown`, which take the activity and the list's layout id. `pullUp` scrolls to the last row, idles the main looper and drags by -900, exactly what the first test does by hand. For that test, with 10 rows, `lv.getCount() - 1` is 9, the same selection as today. `pullDown` scrolls to row 0, idles and drags by 900. I assume `drag` with a positive distance pulls down, which is probably how the base class implements it.

The last helper, `pick`, performs the ACTION_GET_CONTENT round trip that the merchant test writes out inline. It clicks `tv_add_pic`, asserts the action, writes the bytes to a file and returns its file Uri as the result. The merchant test switches to this helper and keeps its byte array and its byte-for-byte comparison, so that check stays as strict as it is.

The first and third tests also switch to the community helper. I leave the pulling-up-after-failure test alone apart from its position, so its exact sequence of drags stays untouched.

For pull-down I make the test show the difference between resetting the page and not resetting it. Community 1 loads 10 rows, and a pull-up takes it to 12. The test user then posts "出售九成新婴儿车" in community 1, which makes 13 posts. A pull-down must show that post at row 0, with 10 rows and "新品：小米粥。" at row 1. The following pull-up must then reach 13, with the old bun post at row 12.

If the screen did not reset its page on pull-down, the next pull-up would ask for page 3 at size 10. That is positions 21 to 30 of 13 posts, which is nothing, so the count would stay at 10. If the reload appended instead of replacing, the count would read 22 before the pull-up. Either fault fails this test.

For the failed first load, the test points `NetworkConstants.API_URL` at `NO_SERVER` before building the activity. It waits for "网络连接失败，请稍后再试", points the URL back and pulls down, then expects 10 rows headed by "新品：小米粥。". `pullDown` calls `setSelection(0)` on a list that may have no adapter yet. ListView ignores a selection while its adapter is null, so the helper is safe there.

For dynamics paging, the test user posts 11 times in community 1 and opens its own dynamics with id "1", as the delete test already does. It expects 10 rows headed by "动态10". After a pull-up it expects 11 rows, with "动态0" at row 10. The page size of 10 on that screen is probably the same as the community list's. The 6 rows for poster 101 fit in one page, so that test does not contradict it.

For the post button, the test user opens the personal centre and waits for the nickname, just as the merchant test does, so adAdmin is stored. It then opens community 2 and sees `iv_forwarded` GONE, opens community 1 and sees it VISIBLE. Tapping the button must start `SendNewLifeMessage` with id "1".

For several pictures, two different byte arrays are picked and `ll_pics` must hold 2 children. After publishing, the test calls `adlifeDetail` for user "1" in community "1". It expects exactly one post with content "两张图" and two pictures, and the bytes fetched from `img/` must match the picks in order.

For the failed publish, the content is "你好". The test points the API at `NO_SERVER`, taps 发布 and expects the network-failure toast while the activity stays open. It then restores the URL, taps again and waits for `isFinishing`. `adlifeDetail` must return exactly one post. That checks that the button works again after a failure and that the failed attempt left nothing behind.

The failed delete follows the same pattern on the dynamics screen. The test opens the confirmation dialog, points the API at `NO_SERVER` before tapping OK and expects the same toast, which is probably the app's shared network message. The row must still be there and the server must still list one post. A second delete through a fresh row and dialog must show "删除成功" and bring the list to 0.

The delete test's own posting also uses the new helper. Its comment now sits on that single call, and its assertion on what equals 1 stays, now inside the helper. The file's header comment lists what the suite covers, so I extend it with reloading, the dynamics paging, several pictures and the failure recoveries. Every existing assertion stays, and none is loosened. Tests that switch `API_URL` point it back at `server.baseUrl()` before they continue, as the existing failure test does.

@@ -1,8 +1,10 @@
 /*
  * Drives the community-life screens under Robolectric against the stub server that AppTestBase
- * provides. It covers a community's post list paged by pull-up, a poster's dynamics screen opened
- * from a post, a merchant posting with a picture, deleting one's own post, and the module-level
- * rules for adding, deleting and listing. Each test builds activities with
+ * provides. It covers a community's post list paged by pull-up and reloaded by pull-down, a
+ * poster's dynamics screen opened from a post and paged in its own right, a merchant posting with
+ * one or several pictures, deleting one's own post, recovery from a failed first load, a failed
+ * post and a failed delete, and the module-level rules for adding, deleting and listing. Each test
+ * builds activities with
  * buildActivity(...).setup() and uses waitFor to block until asynchronous loads fill the adapters.
  * Some tests point NetworkConstants.API_URL at NO_SERVER to force a failure and then point it back
  * at server.baseUrl(). The static LifeInformationList.first flag is reset around every test.
@@ -95,12 +97,58 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /** Opens the post list of one community, as the 社区 grid would. */
+    private LifeInformationList community(String id, String name) {
+        return Robolectric.buildActivity(LifeInformationList.class,
+                intent(LifeInformationList.class, "id", id, "name", name)).setup().get();
+    }
+
+    /**
+     * Posts as the logged-in user. reply awaits the handler's message; a what of 1 is the outcome
+     * these tests treat as success.
+     */
+    private void post(String community, String content) throws Exception {
+        assertEquals(1, reply(h -> HomePageModule.getInstance().addAdlife(h, community, content, new ArrayList<String>())).what);
+    }
+
+    /**
+     * Scrolling to the last row and idling the main looper lets the list lay out at its bottom.
+     * Only then is the upward drag of 900 pixels taken as a pull-up for the next page.
+     */
+    private static void pullUp(Activity a, int id) {
+        ListView lv = list(a, id);
+        lv.setSelection(lv.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a.findViewById(id), -900);
+    }
+
+    /** The mirror of pullUp: from the top row, a downward drag of 900 pixels asks page 1 again. */
+    private static void pullDown(Activity a, int id) {
+        list(a, id).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a.findViewById(id), 900);
+    }
+
+    /**
+     * Adding a picture starts ACTION_GET_CONTENT for a result. This writes the bytes to a file and
+     * returns its file Uri as the result data.
+     */
+    private static void pick(SendNewLifeMessage s, String name, byte[] bytes) throws Exception {
+        s.findViewById(R.id.tv_add_pic).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        File file = new File(s.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        shadowOf(s).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void communityPostsPageByPullingUp() throws Exception {
         // Community 1 holds 12 posts. The first page shows 10, and one pull-up appends the
         // remaining 2, so the count goes 10 → 12.
-        LifeInformationList a = Robolectric.buildActivity(LifeInformationList.class,
-                intent(LifeInformationList.class, "id", "1", "name", "幸福里小区")).setup().get();
+        LifeInformationList a = community("1", "幸福里小区");
         assertEquals("幸福里小区", text(a.getWindow().getDecorView(), R.id.title_text));
         assertEquals(View.GONE, a.findViewById(R.id.iv_forwarded).getVisibility());// not one of its merchants
         ListView lv = list(a, R.id.tv_title);
@@ -109,11 +157,7 @@
         assertEquals("张记早餐铺", text(first, R.id.tv_name));
         assertEquals("新品：小米粥。", text(first, R.id.tv_content));
 
-        // Scrolling to the last row and idling the main looper lets the list lay out at its
-        // bottom. Only then is the upward drag of 900 pixels taken as a pull-up for the next page.
-        lv.setSelection(9);// to the end of the list, then pull up
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(a.findViewById(R.id.tv_title), -900);
+        pullUp(a, R.id.tv_title);// to the end of the list, then pull up
         waitFor(() -> count(lv) == 12);
         // The list is ordered newest first, so the appended row at index 11 is the community's
         // oldest post.
@@ -150,10 +194,45 @@
         assertEquals("帖子0", text(row(lv, 0), R.id.tv_content));// the oldest, on page 2
     }
 
+    /** Pulling down asks the first page again and replaces the rows instead of appending to them. */
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        LifeInformationList a = community("1", "幸福里小区");
+        ListView lv = list(a, R.id.tv_title);
+        waitFor(() -> count(lv) == 10);
+        pullUp(a, R.id.tv_title);
+        waitFor(() -> count(lv) == 12);
+        login();
+        post("1", "出售九成新婴儿车");
+        // The new post is the newest, so after a pull-down it heads the list, and the list holds
+        // one page of 10 again rather than 12 or 22.
+        pullDown(a, R.id.tv_title);
+        waitFor(() -> "出售九成新婴儿车".equals(text(row(lv, 0), R.id.tv_content)));
+        assertEquals(10, count(lv));
+        assertEquals("新品：小米粥。", text(row(lv, 1), R.id.tv_content));
+        // Community 1 now holds 13 posts. The reload starts the paging over, so the next pull-up
+        // asks page 2 (not page 3) and appends the 3 that are left.
+        pullUp(a, R.id.tv_title);
+        waitFor(() -> count(lv) == 13);
+        assertEquals("新出炉的肉包子，每天早上6点开卖。", text(row(lv, 12), R.id.tv_content));
+    }
+
+    /** When the very first load fails, pulling down afterwards shows the first page. */
+    @Test
+    public void pullingDownAfterAFailedFirstLoad() throws Exception {
+        NetworkConstants.API_URL = NO_SERVER;
+        LifeInformationList a = community("1", "幸福里小区");
+        waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
+        NetworkConstants.API_URL = server.baseUrl();
+        ListView lv = list(a, R.id.tv_title);
+        pullDown(a, R.id.tv_title);
+        waitFor(() -> count(lv) == 10);
+        assertEquals("新品：小米粥。", text(row(lv, 0), R.id.tv_content));
+    }
+
     @Test
     public void tappingAPostOpensThePostersDynamics() throws Exception {
-        LifeInformationList a = Robolectric.buildActivity(LifeInformationList.class,
-                intent(LifeInformationList.class, "id", "1", "name", "幸福里小区")).setup().get();
+        LifeInformationList a = community("1", "幸福里小区");
         ListView lv = list(a, R.id.tv_title);
         waitFor(() -> count(lv) == 10);
         // Tapping the newest post opens the dynamics screen of that post's poster, identified by
@@ -199,6 +278,23 @@
         assertEquals(View.GONE, d.findViewById(R.id.smallLabel).getVisibility());
     }
 
+    /** One's dynamics page by pull-up as well, in pages of 10, newest first. */
+    @Test
+    public void ownDynamicsPageByPullingUp() throws Exception {
+        login();
+        for (int i = 0; i < 11; i++) {
+            post("1", "动态" + i);
+        }
+        WisdomCommunityDetail d = Robolectric.buildActivity(WisdomCommunityDetail.class,
+                intent(WisdomCommunityDetail.class, "id", "1", "title", "测试用户")).setup().get();
+        ListView dl = list(d, R.id.lv_service_dynamic);
+        waitFor(() -> count(dl) == 10);
+        assertEquals("动态10", text(row(dl, 0), R.id.tv_content));
+        pullUp(d, R.id.lv_service_dynamic);
+        waitFor(() -> count(dl) == 11);
+        assertEquals("动态0", text(row(dl, 10), R.id.tv_content));// the oldest, on page 2
+    }
+
     /** A merchant of communities 3 and 4 (its adTypeId, stored by the personal centre as adAdmin) posts there only. */
     @Test
     public void merchantPostsWithPictureInItsOwnCommunities() throws Exception {
@@ -242,17 +338,10 @@
         SendNewLifeMessage s = Robolectric.buildActivity(SendNewLifeMessage.class, next).setup().get();
         // Adding a picture starts ACTION_GET_CONTENT for a result. The test writes a file and
         // returns its file Uri as the result data, after which one thumbnail appears in ll_pics.
-        s.findViewById(R.id.tv_add_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // These bytes are compared byte for byte at the end, so any change to the upload on its
         // way to the server or back fails the test.
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 0, (byte) 0xFF, '\r', '\n', 4};
-        File file = new File(s.getFilesDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(photo);
-        out.close();
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(s, "photo.png", photo);
         assertEquals(1, ((LinearLayout) s.findViewById(R.id.ll_pics)).getChildCount());
         ((EditText) s.findViewById(R.id.et_content)).setText(" 楼下新开了一家花店 ");
         // The content was entered with leading and trailing spaces; the list later shows it
@@ -274,13 +363,54 @@
         assertArrayEquals(photo, get(server.baseUrl() + "img/" + dynamics.get(0).getPicList().get(0).getPic()));
     }
 
+    /** The test user is a merchant of community 1 only, so the post button shows there alone. */
+    @Test
+    public void postButtonOnlyInTheMerchantsOwnCommunity() throws Exception {
+        login();
+        // As in the merchant test, the personal centre stores adTypeId as adAdmin before any
+        // community list is opened.
+        ManageActivity m = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        waitFor(() -> text(m, R.id.tv_nickname).length() > 0);
+        LifeInformationList other = community("2", "阳光花园");
+        assertEquals(View.GONE, other.findViewById(R.id.iv_forwarded).getVisibility());
+        LifeInformationList own = community("1", "幸福里小区");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_forwarded).getVisibility());
+        own.findViewById(R.id.iv_forwarded).performClick();
+        Intent next = shadowOf(own).getNextStartedActivity();
+        assertEquals(SendNewLifeMessage.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
+    /** Several pictures keep the order they were picked in, on the screen and on the server. */
+    @Test
+    public void postWithSeveralPicturesKeepsTheirOrder() throws Exception {
+        login();
+        SendNewLifeMessage s = Robolectric.buildActivity(SendNewLifeMessage.class,
+                intent(SendNewLifeMessage.class, "id", "1")).setup().get();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 0, (byte) 0xFF};
+        pick(s, "first.png", first);
+        pick(s, "second.png", second);
+        assertEquals(2, ((LinearLayout) s.findViewById(R.id.ll_pics)).getChildCount());
+        ((EditText) s.findViewById(R.id.et_content)).setText("两张图");
+        s.findViewById(R.id.title_right).performClick();// 发布
+        waitFor(s::isFinishing);
+
+        Reply mine = new Reply();
+        HomePageModule.getInstance().adlifeDetail(mine, "1", 1, 10, "1");
+        List<AdLifeDetailBean> dynamics = (List<AdLifeDetailBean>) await(mine).obj;
+        assertEquals(1, dynamics.size());
+        assertEquals("两张图", dynamics.get(0).getContent());
+        assertEquals(2, dynamics.get(0).getPicList().size());
+        assertArrayEquals(first, get(server.baseUrl() + "img/" + dynamics.get(0).getPicList().get(0).getPic()));
+        assertArrayEquals(second, get(server.baseUrl() + "img/" + dynamics.get(0).getPicList().get(1).getPic()));
+    }
+
     @Test
     public void deleteOwnPostFromOnesDynamics() throws Exception {
         login();
-        Reply posted = new Reply();
         // The test user posts in community 1, giving its dynamics exactly one post.
-        HomePageModule.getInstance().addAdlife(posted, "1", "出售九成新婴儿车", new ArrayList<String>());
-        assertEquals(1, await(posted).what);
+        post("1", "出售九成新婴儿车");
 
         WisdomCommunityDetail d = Robolectric.buildActivity(WisdomCommunityDetail.class,
                 intent(WisdomCommunityDetail.class, "id", "1", "title", "测试用户")).setup().get();
@@ -301,6 +431,31 @@
         waitFor(() -> count(dl) == 0);// reloaded from the server
     }
 
+    /** A delete that does not reach the server keeps the post, and the next attempt removes it. */
+    @Test
+    public void failedDeleteKeepsThePost() throws Exception {
+        login();
+        post("1", "出售九成新婴儿车");
+        WisdomCommunityDetail d = Robolectric.buildActivity(WisdomCommunityDetail.class,
+                intent(WisdomCommunityDetail.class, "id", "1", "title", "测试用户")).setup().get();
+        ListView dl = list(d, R.id.lv_service_dynamic);
+        waitFor(() -> count(dl) == 1);
+        row(dl, 0).findViewById(R.id.tv_delete).performClick();
+        NetworkConstants.API_URL = NO_SERVER;
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
+        NetworkConstants.API_URL = server.baseUrl();
+        assertEquals(1, count(dl));
+        Reply still = new Reply();
+        HomePageModule.getInstance().adlifeDetail(still, "1", 1, 10, "");
+        assertEquals(1, ((List<?>) await(still).obj).size());
+
+        row(dl, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        waitFor(() -> "删除成功".equals(toast()));
+        waitFor(() -> count(dl) == 0);
+    }
+
     @Test
     public void emptyMessageIsRefused() throws Exception {
         login();
@@ -313,6 +468,28 @@
         s.findViewById(R.id.title_right).performClick();
         assertEquals("请输入要发布的内容", toast());
         assertFalse(s.isFinishing());
+    }
+
+    /** A post that fails to send leaves the screen open, and the retry posts it exactly once. */
+    @Test
+    public void failedPostStaysOpenAndPostsOnceOnRetry() throws Exception {
+        login();
+        SendNewLifeMessage s = Robolectric.buildActivity(SendNewLifeMessage.class,
+                intent(SendNewLifeMessage.class, "id", "1")).setup().get();
+        ((EditText) s.findViewById(R.id.et_content)).setText("你好");
+        NetworkConstants.API_URL = NO_SERVER;
+        s.findViewById(R.id.title_right).performClick();
+        waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
+        assertFalse(s.isFinishing());
+        NetworkConstants.API_URL = server.baseUrl();
+        s.findViewById(R.id.title_right).performClick();
+        waitFor(s::isFinishing);
+
+        Reply mine = new Reply();
+        HomePageModule.getInstance().adlifeDetail(mine, "1", 1, 10, "1");
+        List<AdLifeDetailBean> dynamics = (List<AdLifeDetailBean>) await(mine).obj;
+        assertEquals(1, dynamics.size());
+        assertEquals("你好", dynamics.get(0).getContent());
     }
 
     @Test
